A full backup gives up at the first file or database in the data folder that cannot be backed up. Everything after it in the folder walk is left out, and the transaction logs are not spooled either, so one damaged database can cost the whole night's backup. Let the program allow a limited number of such failures per run. Each one should still be reported as an error, the rest of the run should carry on, and it should be possible to ask afterwards how many were passed over. Without that setting, nothing changes.

The folder walk handles each entry of a listing in one of three ways: a folder leads to a recursive call of backupFolder, a file that is not a database goes to backupFile, and a database goes to backupDatabase when doFullBackup is true. None of these calls is guarded. If any of them raises LotusExpt, the exception leaves the loop, then the folder above it, and so on up to archiveTranslogs. The rest of the listing is never looked at.

The catch block for LotusExpt in archiveTranslogs says as much in its own comment: remaining folders, files and the log spooling are skipped. It sends the message to three logs and the run is over. That is a sound reaction to something that spoils the whole run, but the same path serves a single unreadable file deep in the tree. The cause is simply that nothing between the failing entry and the top of the run can decide that the failure is local.

Take a data folder that lists a.nsf, b.nsf and c.txt, all selected, where b.nsf makes backupDatabase throw. Under the present lines a.nsf is archived, b.nsf raises LotusExpt, c.txt is never reached and the logs are not spooled. If b.nsf stays damaged, the next full backup stops at the same place, so whatever sorts after it has no fresh copy until somebody repairs or deselects it.

I want the decision made per entry. A try around the three-way choice in the loop catches LotusExpt and hands it to a small method, skipOrThrow, which either counts the entry as skipped and reports it or throws the same exception again. With room for two failures, the example above archives a.nsf, reports b.nsf, archives c.txt and moves on to the logs, with one entry counted as skipped.

I considered a plain on/off switch and decided against it. If the backup target fills up, every remaining entry fails, and a switch would grind through the entire data folder producing an error for each. A number covers both needs: a few bad entries are tolerated, while a general breakdown still ends the run soon. Zero then means exactly what happens now, so a separate flag has no job to do.

The comparison is skippedEntries >= maxSkippedEntries, tested before the count goes up. With a limit of 0 the first failure finds 0 >= 0 and is thrown. With a limit of 1 the first failure finds 0 >= 1 false, is counted and reported, and the second finds 1 >= 1 and ends the run. A negative limit behaves like 0, because the count is never below zero, so the setter needs no check of its own.

Recursion needs a moment's thought, because every level of the walk now has a catch. When a failure is skipped deep down, it is dealt with there and the levels above see nothing. When it is thrown because the limit is used up, the level above catches it and asks skipOrThrow again. The count has not moved in between, so the comparison gives the same answer and the exception keeps climbing. It is the same object all the way, which keeps its message and stack trace.

Wrapping the recursive call as well as the two copy calls has a useful effect. If a subfolder cannot be listed and the manager signals that with LotusExpt, as it probably does, the folder as a whole counts as one skipped entry in its parent's loop. A failure to list the data folder itself has no loop above it, so it still ends the run whatever the limit is. I think that is right, since at that point there is nothing to carry on with.

The companion .dir file is copied outside the loop, before the folder is listed, so it needs its own catch. Carrying on there is safe for the contents: when the link can be read, addMapping has already run by then, and the files below still resolve through it. One wrinkle I accept is that the parent's listing may also return the .dir file as an ordinary entry. It could then fail and be counted twice, which only makes the limit slightly stricter.

Reporting should look the same whether a failure is skipped or fatal. The catch block in archiveTranslogs already fires the general, backup and local events in a fixed order with a FileStatusEvent whose status is -1. I move that sequence unchanged into fireFailureEvents and call it from both places. The text is the exception's own message, so no new message key is needed. A fatal failure is reported once, by the catch block, because skipOrThrow throws before it fires anything.

A program that allows skipping also has to be able to tell a complete run from one with gaps. Today the only sign of a failed entry is the error event, because archiveTranslogs logs LotusExpt and returns normally. getSkippedEntries returns the count, and archiveTranslogs sets it back to 0 at the start of each run, next to where the cancel flag is cleared. The limit itself is left alone between runs, as it is a setting and not a result.

The primary task builds this object through its constructor with six arguments. I leave that signature alone and make the limit a setter, so that code compiles as before and, never calling the setter, keeps today's behaviour. The listener for this class sets the shared cancel flag. It still has to be checked that it does so only for a cancel request and not for an error event, because otherwise reporting a skipped entry would quietly stop the walk.

Two comments would become untrue. The one on archiveTranslogs says a LotusExpt from any step ends the run, and the one on backupDatabase says the same of an unexpected return code. Both need to mention the limit. I do not stretch the tolerance to the INI file or to log spooling: each is a single step with nothing after it of the same kind to rescue. What should be checked on the restore side is that a database skipped in a full backup can still be recovered from its older copy.

Tests should pin down the limit first. With 0, a failing second entry leaves the third untouched, as now. With 1, a single failure lets the third entry and the logs through and the count reads 1, while two failures end the run at the second with the count still at 1. A failure two folders down should be reported exactly once in either case. A second run on the same object should start from a count of 0, and a failing .dir copy should still let the linked folder's files be archived.

@@ -49,6 +49,12 @@
      * to false at the start of each run.
      */
     private static boolean cancelled = false;
+    /**
+     * How many failed entries of the data folder one run may skip. At 0 the first failure ends the
+     * run.
+     */
+    private int maxSkippedEntries = 0;
+    private int skippedEntries = 0;
     
     /**
      * An empty string means there is no INI file; backupIniFile then does nothing, and no file is
@@ -116,11 +122,14 @@
     
     /**
      * Only IOException, which comes from copying the INI file, reaches the caller, wrapped in
-     * LotusException. A LotusExpt from any step is logged and ends the run without being rethrown.
+     * LotusException. A LotusExpt from an entry of the data folder is logged and the entry skipped
+     * while the limit set by setMaxSkippedEntries allows it. Any other LotusExpt is logged and ends
+     * the run without being rethrown.
      */
     public void archiveTranslogs(boolean doFullBackup)
         throws LotusException
     {
+        skippedEntries = 0;
         // Clears any cancel left over from an earlier run before the listener can set it again.
         cancelled = false;
         event.addListener(listener);
@@ -158,14 +167,7 @@
             // Reports the failure to the general, backup and local logs. Any remaining folders,
             // files and the log spooling are skipped, because the exception has already unwound
             // the walk.
-            String msg = e.getMessage();
-            event.fireLogErrorEvent(msg);
-            FileStatusEvent fileStatusEvent = new FileStatusEvent();
-            fileStatusEvent.message = msg;
-            fileStatusEvent.detail = "";
-            fileStatusEvent.status = -1;
-            event.fireLogBackupEvent(fileStatusEvent);
-            event.fireLogLocalErrorEvent(msg);
+            fireFailureEvents(e.getMessage());
         }
         catch (IOException e)
         {
@@ -180,9 +182,50 @@
     }
     
     /**
+     * Sets how many failed files, databases or subfolders a run may skip before a further failure
+     * ends it. The default of 0 ends the run at the first failure.
+     */
+    public void setMaxSkippedEntries(int maxSkippedEntries)
+    {
+        this.maxSkippedEntries = maxSkippedEntries;
+    }
+    
+    /**
+     * Returns how many failed entries the latest run has skipped.
+     */
+    public int getSkippedEntries()
+    {
+        return skippedEntries;
+    }
+    
+    /**
+     * Reports a failed entry and counts it as skipped, or rethrows the failure once the limit is
+     * used up. The count then stays as it is, so the callers up the recursion rethrow it too.
+     */
+    private void skipOrThrow(LotusExpt e)
+        throws LotusExpt
+    {
+        if (skippedEntries >= maxSkippedEntries)
+            throw e;
+        skippedEntries++;
+        fireFailureEvents(e.getMessage());
+    }
+    
+    private void fireFailureEvents(String msg)
+    {
+        event.fireLogErrorEvent(msg);
+        FileStatusEvent fileStatusEvent = new FileStatusEvent();
+        fileStatusEvent.message = msg;
+        fileStatusEvent.detail = "";
+        fileStatusEvent.status = -1;
+        event.fireLogBackupEvent(fileStatusEvent);
+        event.fireLogLocalErrorEvent(msg);
+    }
+    
+    /**
      * Backs up one folder, given relative to the data directory, and recurses into its subfolders.
      * Recursion stops at the transaction log folder, at unselected branches, and on cancel. Domino
-     * databases are backed up only when doFullBackup is true.
+     * databases are backed up only when doFullBackup is true. A failed entry goes to skipOrThrow.
      */
     public void backupFolder(String path, boolean doFullBackup)
         throws LotusExpt
@@ -245,7 +288,15 @@
             
             // The .dir file itself is archived too. Its "dir" extension makes backupFile skip the
             // selection check and copy it by absolute path.
-            backupFile(new LotusFile(dbFilesPath, "", "", 0, dbFilesPath));
+            try
+            {
+                backupFile(new LotusFile(dbFilesPath, "", "", 0, dbFilesPath));
+            }
+            catch (LotusExpt e)
+            {
+                // The folder's contents do not depend on this copy, so the walk can go on.
+                skipOrThrow(e);
+            }
         }
         
         // Get all the file under the folder.
@@ -260,22 +311,29 @@
             if (cancelled)
                 return;
             
-            // If the file is a folder, we go one level down and continue there.
-            if (allFiles[i].isDir())
-                backupFolder(allFiles[i].getRelativeFilePath(), doFullBackup);
-            // If the file is not a Domino file, then we back it up as is.
-            else if (!isDominoFile(allFiles[i]))
-            {
-                // The INI file is excluded here because backupIniFile archives it separately.
-                if (!allFiles[i].getFullPath().equals(iniFile))
-                    backupFile(allFiles[i]);
-            }
-            // We need to back up the Domino databases separately using the Domino interface.
-            else
-            {
-                // But we only do that for full back up!!
-                if (doFullBackup)
-                    backupDatabase(allFiles[i]);
+            try
+            {
+                // If the file is a folder, we go one level down and continue there.
+                if (allFiles[i].isDir())
+                    backupFolder(allFiles[i].getRelativeFilePath(), doFullBackup);
+                // If the file is not a Domino file, then we back it up as is.
+                else if (!isDominoFile(allFiles[i]))
+                {
+                    // The INI file is excluded here because backupIniFile archives it separately.
+                    if (!allFiles[i].getFullPath().equals(iniFile))
+                        backupFile(allFiles[i]);
+                }
+                // We need to back up the Domino databases separately using the Domino interface.
+                else
+                {
+                    // But we only do that for full back up!!
+                    if (doFullBackup)
+                        backupDatabase(allFiles[i]);
+                }
+            }
+            catch (LotusExpt e)
+            {
+                skipOrThrow(e);
             }
         }
     }
@@ -283,7 +341,7 @@
     /**
      * Backs up one selected Domino database through the manager's database backup. A "not logged"
      * result is reported but still counts as done. Any other code except success throws LotusExpt,
-     * which ends the run.
+     * which ends the run unless backupFolder may still skip the entry.
      */
     protected void backupDatabase(LotusFile ldf)
         throws LotusExpt
